After a connection succeeds, the bonding screen looks up the device's user record indefinitely, so a record that never appears leaves the user stuck. The lookup should give up after about ten seconds, stop the service and put the screen in ServiceState.ActiveState.

checkDeviceRegistered asks the repository for the user behind an address. If the result is null, it waits 500 ms and calls itself again, launching another coroutine each time. No attempt count exists, so only a found record or the cancellation of viewModelScope ends the polling. If the record never arrives, the service is left running and eventState is never told that the lookup failed.

I want one coroutine that makes at most 20 attempts with a 500 ms wait after each miss, which gives about ten seconds plus the time of the lookups themselves. When the attempts run out, it calls BbiService.stopService and sets eventState to ServiceState.ActiveState. I reuse that existing state because a new one would need handling in the UI. A separate timer beside the recursive polling would also work, but then two coroutines would have to be kept in step.

Giving up introduces a risk: polling left over from before a retry could stop the service that the retry has just started. The recursion keeps no handle to its coroutine, so nothing can cancel it individually. timerJob already holds the pending timeout, and its comment says that cancelTimer protects a retry from an old one. Storing the polling job there gives it the same protection, and the comment has to cover both uses. It is worth checking that cancelTimer runs before the lookup starts on a successful connection, since a later call would cancel the new polling.

Take a record that appears after 1.2 seconds, with lookups that take negligible time. Both the present and the new code find it on the fourth attempt, at 1.5 seconds, and pass it to checkUser. If the record never appears, the present code is still polling after a minute, while the new code stops the service after ten seconds. A test with virtual time should pin down both cases, and also that a retry during the polling prevents the old lookup from stopping the service.

@@ -58,8 +58,9 @@
      */
     val screenState = StateHolder<PluginState>(PluginState.Connected)
     /**
-     * Holds the pending timeout from setTimer. cancelTimer clears it, so an old timeout cannot
-     * stop the service after a connection succeeds or after a retry.
+     * Holds the pending timeout from setTimer or, once connected, the user record polling from
+     * checkDeviceRegistered. cancelTimer clears it, so neither an old timeout nor an old lookup
+     * can stop the service after a new connection succeeds or after a retry.
      */
     private var timerJob: Job? = null
     /**
@@ -119,18 +120,21 @@
         }
     }
 
-    // Polls every 500 ms until the device shows up in the repository.
+    // Polls every 500 ms until the device shows up in the repository, for at most 20 attempts.
     private fun checkDeviceRegistered(deviceAddress: String) {
-        // Each attempt launches a new coroutine and recurses after the delay with no attempt
-        // limit. Polling ends only when a user is found or viewModelScope is cancelled.
-        viewModelScope.launch {
-            val user = repository.getUserDataByAddress(deviceAddress)
-            if (user != null) {
-                checkUser(user)
-            } else {
+        // Kept in timerJob, so cancelTimer also ends the polling.
+        timerJob = viewModelScope.launch {
+            repeat(20) {
+                val user = repository.getUserDataByAddress(deviceAddress)
+                if (user != null) {
+                    checkUser(user)
+                    return@launch
+                }
                 delay(500)
-                checkDeviceRegistered(deviceAddress)
-            }
+            }
+            // No record after about ten seconds: stop the service and mark it active.
+            BbiService.stopService(context)
+            eventState.value = ServiceState.ActiveState
         }
     }
 
